The chronicle keeps one card per object, and that card always comes from the first accepted entry that arrives. If the same object is recorded again later with a newer time or another perception, the newer entry is silently dropped, so the card can show outdated information. Let a subclass choose to have the newest entry stand for each object, judged by the entry's own time, whatever order entries arrive in. There must still be only one card per object, and a plain chronicle must behave exactly as it does today.

Today processItem reads the object id from "ob" and returns at once when ids already contains it. An id goes into ids once its entry has passed every check, so the first accepted entry settles the card for the rest of the pass. The comment above that check says so openly: later entries are dropped even if they carry a newer time or a different perception. Arrival order, and not time, decides what the card shows.

That is a sensible default, but it makes the result depend on how the entries happen to be delivered. If they come newest first, the card is current; if they come in any other order, it is stale. Sorting cannot repair this, because postProcessing only sees the cards that were added, and by then the newer entry is gone. The decision has to be made in processItem, while both the entry and the list are at hand.

I want this to be a choice and not a new rule. LibraryFragment creates a plain ChronicleFragment with no arguments, and it should keep the cards it gets now. The class already offers overridable functions such as foldConner and isAccepted, so an open function latestWins that returns false fits the way subclasses adjust it. A constructor parameter would fit less well, since a fragment class is usually expected to keep a constructor without arguments.

To let a newer entry replace an older one, I need two facts about the accepted entry: its time and the card it produced. A private map from object id to a small Kept holder carries both. ids stays as it is, a public set of strings, because other code may probably read it. The map is filled only when latestWins is true, and reset clears it together with ids; otherwise times from an earlier pass would still be held against entries of the next one.

The time to compare must be the entry's own "ti" and not the local variable ti as it stands later on. When "ti" is 0, that variable is overwritten with the release time of the copy, which describes the object and not the moment of the entry. Comparing with that value could let an undated entry beat a dated one. So I read the raw value once into own, compare and store that, and let ti start from it. An undated entry therefore counts as 0: it never displaces anything, and any entry with a positive time displaces it.

Take object "a" with a first entry at "ti" 1000 and a second at "ti" 2000, both acceptable. Under the present lines the first one puts "a" into ids and adds its card; the second meets ids.contains and returns, so the list holds the card for 1000. With latestWins true, the second finds the kept time 1000, sees that 2000 is greater, gets position 0 if that card is alone in the list, and its own card takes that slot. The list still has one card, now the one for 2000.

With the arrival order reversed, the entry at 2000 is kept first, and the one at 1000 fails the comparison, gets -1 and returns at the same check as today. Equal times also give -1, so the first of two ties stays, which keeps the behaviour close to the default. With latestWins false, the lookup returns -1 before it touches the map, so a known id always returns and a new id whose entry passes every check always ends in list.add, just as now.

The alternative is to add every entry and thin the list out in postProcessing. That would put surplus cards into the list for a while, and each card would have to carry its object id and entry time just for that step. Replacing in place keeps the one-card rule true throughout the pass. I look the old card up by identity and not by a remembered index, so the position is still right if the list has shifted in between.

One case needs a decision: the older card may no longer be in the list that processItem receives, for example if the base class hands over a fresh list per batch, which I still have to check. Adding the newer card there could put the same object on screen twice, so the lookup gives -1 and the older card stays. A newer entry that isAccepted turns down must not remove the old card either; the replacement happens only at the very end, after the new card exists, so that holds.

The signature of processItem has to stay, because LibraryTest fetches it by reflection with Map, Mem and List. A test should pin down the default with two entries for one object, expecting the first card, and then a subclass with latestWins true in both arrival orders, expecting one card for the later time. Further cases worth having are equal times, an entry without "ti" on either side, a newer but rejected entry, and a second pass after reset. The header comment also needs to mention the choice and the second piece of state that reset clears.

@@ -1,10 +1,10 @@
 /*
  * Builds a date-ordered list of cards from entries that link an object ("ob"), a subject ("su")
  * and a perception ("pe"). Each entry is resolved against the pool, kept only for the first
- * accepted entry per object, passed through isAccepted, copied and stamped with date fields, and
- * postProcessing then sorts on the "datetime" text, newest first. ids persists across processItem
- * calls until reset clears it, so a new pass must begin with reset or objects from the last pass
- * stay excluded.
+ * accepted entry per object (or the newest one, where latestWins says so), passed through
+ * isAccepted, copied and stamped with date fields, and postProcessing then sorts on the "datetime"
+ * text, newest first. ids and latest persist across processItem calls until reset clears them, so
+ * a new pass must begin with reset or objects from the last pass stay excluded.
  */
 package obmevio.omega.pages
 
@@ -22,8 +22,17 @@
      */
     val ids = HashSet<String>()
 
+    /**
+     * The card made for each accepted object, with the "ti" of its entry (0 if it had none). Filled
+     * only when latestWins is true, so that a newer entry can find the card it replaces.
+     */
+    private val latest = HashMap<String, Kept>()
+
+    private class Kept(val time: Long, val card: Mem)
+
     override fun reset() {
         ids.clear()
+        latest.clear()
         super.reset()
     }
 
@@ -35,9 +44,11 @@
             return
         }
         val obj = node.path("ob").asText(null) ?: return
-        // Only the first accepted entry per object counts; later ones are dropped even if they
-        // carry a newer time or a different perception.
-        if (ids.contains(obj)) {
+        // By default only the first accepted entry per object counts; later ones are dropped even if
+        // they carry a newer time or a different perception. With latestWins a newer one goes on.
+        val own = node.path("ti").asLong()
+        val position = replaceable(obj, own, list)
+        if (ids.contains(obj) && position < 0) {
             return
         }
         val wh = node.path("wh").asText(null) ?: return
@@ -51,7 +62,7 @@
         ids.add(obj)
         val copy = Mem.copy(item.json())
         //date
-        var ti = node.path("ti").asLong()
+        var ti = own
         // With no "ti" the release time of the copy is used instead; if there is none, ti stays 0.
         if (ti == 0L) {
             val release = Helpers.release(copy)
@@ -88,7 +99,16 @@
             c.put("timestamp_year", DateFormat.format("yyyy", date).toString())
         // Zero-padded text so the descending string sort in postProcessing orders by date and time.
         c.put("datetime", DateFormat.format("yyyy-MM-dd_HH-mm-ss", date).toString())
-        list.add(transform(copy))
+        val card = transform(copy)
+        if (latestWins()) {
+            // The entry's own time is kept, not the release time that may stand in for it above.
+            latest[obj] = Kept(own, card)
+        }
+        if (position >= 0) {
+            list[position] = card
+        } else {
+            list.add(card)
+        }
     }
 
     override fun postProcessing(pool: Map<String, Mem>, list: MutableList<Mem>): List<Mem> {
@@ -113,6 +133,27 @@
     override fun foldConner(): Boolean = false
 
     /**
+     * Hook for subclasses to let the newest accepted entry per object stand instead of the first.
+     * Entries are compared by their own "ti"; the default keeps the first.
+     */
+    open fun latestWins(): Boolean = false
+
+    /**
+     * Position in list of the card that an entry with this time replaces, or -1 if there is none:
+     * latestWins is off, the object is new, the entry is not newer, or the card has left the list.
+     */
+    private fun replaceable(obj: String, time: Long, list: List<Mem>): Int {
+        if (!latestWins()) {
+            return -1
+        }
+        val kept = latest[obj] ?: return -1
+        if (time <= kept.time) {
+            return -1
+        }
+        return list.indexOfFirst { x -> x === kept.card }
+    }
+
+    /**
      * Hook for subclasses to filter entries; pe is the raw perception id and may be empty, and the
      * default accepts every entry.
      */
